When the update package fails to download, the progress dialog just closes. No message appears and nothing lets the user try again. For a forced update this is worse: one network hiccup lets the user carry on with the old version, although the update dialog itself cannot be dismissed. A failed attempt may also leave a partial file at the target path. The next attempt would then install that file as if it were complete. A failure should tell the user, offer a retry (with no way around it for forced updates), and never leave a half-written package behind.

Today `downloadApk` builds the target file as the update prefix plus `data.getVer()` plus ".apk" and checks that it sits inside the update directory. If the file already exists it installs it at once. Otherwise it downloads to that same path while a non-cancelable `ProgressDialog` tracks the percentage. The failure callback, `onDownloadFail`, only resets the progress to 0 and dismisses the dialog. Its comment says outright that no message or retry follows. That is the gap I want to close.

This matters most for forced updates. `showUpdateDialog` gives a forced update a single button and sets it non-cancelable. `onDownloadComplete` deliberately keeps the progress dialog open after the installer starts when `data.isForce()` is true. The intent is clearly that the user should not get back into the app on the old version. A failed download undoes all of that. The progress dialog closes and the user is back in the app. `work()` is only called from the home activity's setup, so the forced dialog probably does not come back until that screen is created again.

The second problem is quieter. The download branch is only reached when `file.exists()` was false, so anything at the target path after a failure was written by that attempt. I do not know whether the downloader cleans up partial output on failure, and it probably does not always. Suppose it leaves bytes behind. Then the next call to `downloadApk` for the same version takes the `file.exists()` branch, skips the download, and hands a truncated package to the installer. For example, with version 5, a failure halfway leaves the prefix followed by "5.apk" on disk. The next tap installs it straight away, and the system installer rejects it as a corrupt package. The user cannot get out of that state short of clearing the app's files.

The fix has two parts inside the failure callback. First, after resetting and dismissing the progress dialog, I delete the target file if it exists. Second, I show a failure dialog that offers a retry. To reach the file from the anonymous `DownloadCallback`, the local `file` in `downloadApk` becomes `final`, matching how `pd` and `data` are already captured. I use that same `File` instead of rebuilding the path string. It is exactly the object `file.exists()` was tested on, and the download target string is built from the same expression.

For the retry I considered splitting the download half of `downloadApk` into its own method and calling it directly. That would reuse the progress dialog but skip the path check and the existence check. Calling `downloadApk(data)` again is simpler and safer. It creates a fresh `ProgressDialog`, since the old one was just dismissed, and re-runs `isInsideUpdateDir`. Because the partial file is gone, it falls through to a new download rather than installing garbage. `downloadApk` declares `throws Exception`, so the retry button wraps the call in the same try/catch-and-print pattern that `onOKButtonClick` in `showUpdateDialog` already uses. The error handling stays consistent.

The failure dialog mirrors the update dialog's structure. It is built with `GDDialog.DialogBuilder`, `setTitleText`, `setBodyText`, `setPositiveButtonText` and, for optional updates, `inverseButton()` plus `setNegativeButtonText`. For a forced update it gets only the retry button and `setCancelable(false)`, so a failure can no longer be used to skip the update. For an optional update, the negative button just dismisses, the same as cancelling the original update dialog. The texts follow the file's existing habit of inline Chinese strings, as with the progress message. I put them in private static constants near the fields so both branches share one copy.

The new method starts with the same `mContext == null || mContext.get() == null` check as every other step. The callback can arrive after the activity is gone, and then there is nothing to show a dialog on. In that case the partial file is still deleted, because deletion happens in the callback before the dialog method is called. That is what I want: cleanup should not depend on the UI still being around.

I keep the failure dialog in a field, `mFailDialog`, next to `mUpdateDialog`. Before building a new one, I dismiss any previous instance. Under normal flow only one download runs per object at a time, so stacking should not happen. Still, dismissing a stale reference costs nothing and keeps the screen from showing two identical prompts if callbacks ever overlap. `getInstance` builds a new object per call, so this field is per-check state and is not shared between callers. That fits the header comment's claim that callers share no dialog state.

`file.delete()` can fail, and its return value is ignored. If it fails, the next attempt may still find a file there. Nothing obvious in this class can do better, and the common case, a writable app-private directory, will succeed. I will not add more machinery for it.

Comments that become false have to be mended. The `onDownloadFail` comment goes away with its behaviour. The header comment at the top of the file gains a sentence about failures removing leftovers and offering a retry. The comment on the `file.exists()` branch gets a note that leftovers from failed attempts are deleted, so an existing file there is one that finished downloading (or was placed there otherwise). The comments in `showUpdateDialog` remain true: its OK handler still only prints exceptions, and nothing else follows from that handler itself.

A caller-visible difference is intended. The home activity still just calls `UpdateApp.getInstance(this).work()`, and that compiles and behaves the same until a download fails. Then the user now sees a dialog. `downloadApk` and both `installApk` overloads keep their signatures. The success path is unchanged: `onDownloadComplete`, including keeping the progress dialog open for forced updates. So is the existing-file path.

Consider two example runs. First, a forced update for version 5 whose download fails at 40%. Today the progress bar resets to 0, the dialog closes, and the app is usable on the old version. Any partial "5.apk" stays on disk. With the change, the bar resets and closes, the partial file is deleted, and a non-cancelable dialog with a single retry button appears. Tapping it opens a new progress dialog and starts a clean download. Second, an optional update that fails and is retried later. Today the retry may install the leftover file directly. With the change, the file is gone, so the retry downloads again.

Tests should pin down several things. After `onDownloadFail`, the target file does not exist. A forced `UpdateResult` produces a failure dialog that cannot be cancelled and has no negative button. An optional one has both buttons, and cancelling leaves no download running. Retrying calls back into `downloadApk`, so with the file removed a second `getFile` request is issued rather than an install. When the Context has been collected before the failure arrives, no dialog is built but the file is still removed.

@@ -2,9 +2,11 @@
  * Checks for an app update and guides the user through installing it. work() sends an
  * UpdateAppTask, and a useful result shows a dialog. Its OK button leads to downloadApk, which
  * installs an APK already saved for that version, or else downloads it while a progress dialog
- * tracks the percentage and then installs it. The Context is held weakly, and each step that needs
- * it returns quietly once it is gone. getInstance builds a new object on every call, so callers
- * share no dialog state.
+ * tracks the percentage and then installs it. A failed download deletes whatever it left at the
+ * target path and shows a dialog offering a retry; for a forced update that dialog cannot be
+ * cancelled, so a failure does not let the user skip the update. The Context is held weakly, and
+ * each step that needs it returns quietly once it is gone. getInstance builds a new object on every
+ * call, so callers share no dialog state.
  */
 package com.brivazo.update;
 
@@ -37,7 +39,18 @@
      */
     private WeakReference<Context> mContext;
 
+    private static final String FAIL_TITLE = "下载失败";
+    private static final String FAIL_MSG = "安装包下载失败，请检查网络后重试";
+    private static final String FAIL_RETRY = "重试";
+    private static final String FAIL_CANCEL = "取消";
+
     private GDDialog mUpdateDialog;
+
+    /**
+     * The dialog shown after a failed download; kept so a later failure replaces it instead of
+     * stacking a second one on top.
+     */
+    private GDDialog mFailDialog;
 
     public UpdateApp(Context context) {
         mContext = new WeakReference<>(context);
@@ -126,7 +139,7 @@
 
         // The path is the configured update prefix plus the version plus .apk, so version 5 gives
         // the prefix followed by 5.apk.
-        File file = new File(GDConstants.Init.UPDATE_APK_FILE_PATH + data.getVer() + ".apk");
+        final File file = new File(GDConstants.Init.UPDATE_APK_FILE_PATH + data.getVer() + ".apk");
 
         // A version string that resolves outside the update directory, for example one with upward
         // path segments, ends the call after the progress dialog closes.
@@ -135,7 +148,8 @@
             return;
         }
 
-        // A file already saved for this version is installed at once, with no new download.
+        // A file already saved for this version is installed at once, with no new download. A
+        // failed download deletes what it wrote, so a file found here is not a failed leftover.
         if (file.exists()) {
             pd.dismiss();
             installApk(file);
@@ -169,13 +183,66 @@
                 }
 
                 public void onDownloadFail(String fileId, ErrorType e) {
-                    // A failure only resets and closes the progress dialog; no message or retry
-                    // follows.
+                    // A failure resets and closes the progress dialog. The download branch is only
+                    // reached when no file existed, so anything at the path now is partial output
+                    // of this attempt; it is deleted so the next attempt does not install it as if
+                    // it were complete. Then the user is offered a retry.
                     pd.setProgress(0);
                     pd.dismiss();
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    showDownloadFailDialog(data);
                 }
             });
         }
+    }
+
+    private final void showDownloadFailDialog(final UpdateResult data) {
+        if (mContext == null || mContext.get() == null) {
+            return;
+        }
+        if (mFailDialog != null) {
+            mFailDialog.dismiss();
+        }
+        // A forced update offers only the retry button and cannot be cancelled, so a failed
+        // download no longer lets the user carry on with the old version. An optional update lays
+        // its buttons out like the update dialog: retry as the positive button, cancel as the
+        // negative one.
+        if (data.isForce()) {
+            mFailDialog = new GDDialog.DialogBuilder(mContext.get())
+                    .setTitleText(FAIL_TITLE).setBodyText(FAIL_MSG)
+                    .setPositiveButtonText(FAIL_RETRY).build();
+            mFailDialog.setCancelable(false);
+        } else {
+            mFailDialog = new GDDialog.DialogBuilder(mContext.get())
+                    .setTitleText(FAIL_TITLE).setBodyText(FAIL_MSG)
+                    .inverseButton().setPositiveButtonText(FAIL_RETRY)
+                    .setNegativeButtonText(FAIL_CANCEL).build();
+        }
+        mFailDialog
+                .setOnButtonClickListener(new GDDialog.OnButtonClickListener() {
+
+                    @Override
+                    public void onOKButtonClick(GDDialog gdDialog) {
+                        // A retry goes through downloadApk again, so it gets a fresh progress
+                        // dialog and the same path check; its exceptions are caught and printed
+                        // like those of the first attempt.
+                        try {
+                            gdDialog.dismiss();
+                            downloadApk(data);
+
+                        } catch (Exception exception) {
+                            exception.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onCancelButtonClick(GDDialog gdDialog) {
+                        gdDialog.dismiss();
+                    }
+                });
+        mFailDialog.show();
     }
 
     public final void installApk(final String filePath) {
